When a vendor has received a verification code by SMS and then asks for a phone call, a failed call request still switches verification to the call channel. The valid SMS code is then checked against a channel that never sent one. A code should always be verified on the channel of the latest request that actually succeeded, so a failed or still pending resend leaves the earlier code usable. Starting the SMS listener should likewise depend on the channel each response was requested on, not on what the vendor tapped since. Countdown, loading and error behaviour should stay as they are.

The view model keeps one `channel` field, and it does two jobs. Both resend methods set it before they call the repository, so it means "the channel most recently asked for". `onVerifyRequested` then passes it to `verifyOTP`, where it has to mean "the channel that sent the code the vendor is typing". These two meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a resend that does not go through. Suppose the SMS request succeeds and the vendor holds the code 1234, then asks for a call, and that request ends in `Resource.Status.ERROR`. The error branch sets `loading` to false and publishes `resourceError`, but nothing puts `channel` back. Under the present lines, verifying 1234 sends `channel = "call"`, although no call request has succeeded. The server probably rejects that combination, and the vendor sees a good code fail. With the new lines the same sequence sends "sms".

The second weakness is in the success branch, and the comment there already admits it. All requests share `getGenerateOTPObserver`, which has no idea which request a response belongs to, so the branch reads `channel` at arrival time. If the vendor asks for a call and then for an SMS, and the call response comes back first, the present code sees "sms" and starts the SMS listener on the strength of a call. If the order is SMS and then call, an SMS response that arrives first does not start the listener at all.

Both problems have the same cause: the response is not tied to its request. I therefore give every request its own small value, `OTPRequest`, holding the channel and a sequence number, and let a fresh observer capture it. `processGenerateOTPResponse` receives that value along with the response. The view model then remembers `sentRequest`, the latest request that succeeded, and `onVerifyRequested` reads the channel from it.

A smaller fix would be to restore the previous channel in the error branch. That handles the simple failed resend, but it needs a second field for the previous value, and it goes wrong when two requests overlap, because the shared observer cannot tell which of them failed. Recording the channel only on success avoids any undoing: a failure has nothing to restore, because it never changed anything.

Recording on success does need protection against responses that arrive out of order. Take an SMS request numbered 1 and a call request numbered 2, where the call succeeds first. `sentRequest` then holds number 2, and when the SMS response follows, the comparison 1 >= 2 is false, so verification stays on "call". In the other order, request 1 is recorded first, and 2 >= 1 then lets the call replace it. I use `>=` rather than `>` so that a second success from the same request is still treated as current and starts the listener again, as it does now.

I put the listener start inside that same condition on purpose. If an outdated SMS response started the listener after a later call had succeeded, the screen could pick up an SMS code that would then be verified on the call channel. The countdown start stays outside the condition, so every successful response still starts it, exactly as today. I also leave `loading` alone, so a response to an earlier request still sets it to false while a later request is pending. That is a separate question from which channel a code belongs to.

Two visible consequences are worth stating. While a resend is pending, a code entered in the meantime is now verified on the channel of the last success instead of the one just requested, which fits the code the vendor can actually have in hand. Before any request has succeeded, `sentRequest` is an SMS entry numbered 0, so the starting value is still "sms". The difference there is that a call request that fails with no success before it no longer moves verification to "call", and in that state there should be no code to verify anyway.

The sequence number comes from `requestCount`, which is incremented when the observer is created, so the first real request is number 1 and always outranks the initial entry. I set `sentRequest` before publishing to `startOTPListener`, because setting a `LiveData` value can notify active observers synchronously, and one of them could lead straight to verification. The channel strings now appear in several places, so I name them as constants. Their values remain "sms" and "call", because the server presumably depends on them.

One assumption still has to be checked. Each request now registers a new observer, whereas registering the shared one again on the same `LiveData` has no effect. This is fine if the repository returns a new `LiveData` for every call, which is probably what it does. If it handed back one long-lived instance, an older observer would also receive later responses and attribute them to the wrong request. The constructor and the overridden methods keep their signatures, so the existing test that calls `checkRequestStatus`, waits for the countdown and verifies a wrong code should behave as before.

Tests should pin down the sequences rather than the fields. An SMS success followed by a call error must verify on "sms", and an SMS success followed by a call success must verify on "call". With two pending requests backed by separate `LiveData` instances, a late SMS success after a newer call success must neither change the verification channel nor start the listener, yet it must still start the countdown. Finally, a call response that arrives while an SMS request is pending must not start the listener.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code by SMS or by phone call, then verifies what the vendor enters. Each
- * request method records its channel in a field before calling the repository. The shared generate
- * observer then tells the screen to start the countdown and, for SMS only, the SMS listener.
- * onVerifyRequested passes that field on, so the code is checked against the last channel
- * requested. Loading and request errors go to the base class's loading and error LiveData.
+ * request gets its own observer, which knows the request's channel and number. A success tells the
+ * screen to start the countdown and, for a current SMS request, the SMS listener.
+ * onVerifyRequested uses the channel of the latest request that succeeded, so a failed resend does
+ * not affect a code sent earlier. Loading and request errors go to the base class's loading and
+ * error LiveData.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.phoneVerification.verifications
 
@@ -30,13 +31,15 @@
     private val startOTPListener = MutableLiveData<Unit>()
     private val startCountdownTimer = MutableLiveData<Unit>()
     /**
-     * Starts as sms and is changed only by the two resend methods, each time before its request is
-     * sent.
+     * How many codes have been requested so far, by SMS or by call. It numbers each new request.
      */
-    private var channel = "sms"
+    private var requestCount = 0
 
-    private val getGenerateOTPObserver: Observer<Resource<OTPResponse>> =
-        Observer { processGenerateOTPResponse(it) }
+    /**
+     * The latest request that succeeded. The entered code is verified on its channel. Until a
+     * request succeeds, it is an SMS entry numbered below every real request.
+     */
+    private var sentRequest = OTPRequest(CHANNEL_SMS, 0)
 
     /**
      * The form sent to the server has no space. For example, country code 60 and number 123456789
@@ -53,26 +56,39 @@
     }
 
     override fun onResendCodeViaSMSClicked() {
-        channel = "sms"
         authRepository.generateOTPViaSMS(otpEventType, deviceId, phoneNumber)
-            .observeForever(getGenerateOTPObserver)
+            .observeForever(newGenerateOTPObserver(CHANNEL_SMS))
     }
 
     override fun onResendCodeViaCallClicked() {
-        channel = "call"
         authRepository.generateOTPViaPhone(otpEventType, deviceId, phoneNumber)
-            .observeForever(getGenerateOTPObserver)
+            .observeForever(newGenerateOTPObserver(CHANNEL_CALL))
     }
 
-    private fun processGenerateOTPResponse(response: Resource<OTPResponse>?) {
+    /**
+     * Numbers a new request and returns the observer for its response. Each request needs its own
+     * observer, so that a response is always handled with the channel it was requested on.
+     */
+    private fun newGenerateOTPObserver(channel: String): Observer<Resource<OTPResponse>> {
+        requestCount++
+        val request = OTPRequest(channel, requestCount)
+        return Observer { processGenerateOTPResponse(request, it) }
+    }
+
+    private fun processGenerateOTPResponse(
+        request: OTPRequest,
+        response: Resource<OTPResponse>?
+    ) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
                 loading.value = false
-                // The channel is read when the response arrives, not when the request was sent. If
-                // the vendor switches channel before an earlier response comes back, that response
-                // is handled as the newer channel.
-                if (channel == "sms") {
-                    startOTPListener.value = Unit
+                // Responses can arrive out of order. An earlier request must not replace a later
+                // one that has already succeeded, nor start the SMS listener for an outdated code.
+                if (request.number >= sentRequest.number) {
+                    sentRequest = request
+                    if (request.channel == CHANNEL_SMS) {
+                        startOTPListener.value = Unit
+                    }
                 }
                 startCountdownTimer.value = Unit
             }
@@ -84,7 +100,8 @@
             Resource.Status.ERROR -> {
                 loading.value = false
                 // Generation failures go to the shared error LiveData, not to the inline
-                // verification error under the code.
+                // verification error under the code. sentRequest is left as it is, so a code sent
+                // earlier can still be verified.
                 error.value = response.resourceError
             }
 
@@ -99,11 +116,21 @@
             eventType = otpEventType,
             mobileNumber = phoneNumber,
             deviceId = deviceId,
-            channel = channel
+            channel = sentRequest.channel
         )
     }
 
     override fun observeStartOTPListener(): LiveData<Unit> = startOTPListener
 
     override fun observeStartCountdownTimer(): LiveData<Unit> = startCountdownTimer
+
+    /**
+     * One request for a code: the channel it was made on and its place in the order of requests.
+     */
+    private class OTPRequest(val channel: String, val number: Int)
+
+    private companion object {
+        const val CHANNEL_SMS = "sms"
+        const val CHANNEL_CALL = "call"
+    }
 }
